Alert rows always show their subtitle and detail lines, even when the alert has nothing to put in them. An alert with an empty or blank `logoUrl` gets an empty subtitle line. An alert with no `explorerUrl` gets a detail line that is only the tinted compound icon with no text next to it. The rows look broken and uneven in the list.

Hide those two lines when their value is missing or only whitespace. Rows must still show them correctly when a recycled holder is rebound to an alert that does have the values. The title line stays as it is.

Right now `bind` writes `alert.logoUrl` straight into `subtitleText` and `alert.explorerUrl` into `detailText`, with no check on either value. A `TextView` given null or an empty string still keeps its place in the row. `detailText` also carries a compound drawable that is tinted every time through `setCompoundDrawableTintList(stateList)`. So an alert without an explorer value shows a coloured icon floating on its own, and an alert without a logo value leaves a blank gap under the title. Nothing in the holder can collapse either line.

The fix has to live in `bind`, because that is the only place the row is filled. `AlertAdapter` calls `bind` for every row it shows, and the holders are recycled. That second point shapes the approach. If I only hid a view when its value is empty, a holder that once showed an empty alert would keep the view `GONE` after being rebound to an alert that has a value. So each bind has to set the visibility both ways, just as it already resets the texts, colours and listeners on every call.

I want one small private static helper that takes a `TextView` and the value. It decides whether the value has visible content, sets the text (or clears it) and sets `View.VISIBLE` or `View.GONE` to match. It returns whether the line is shown, so a caller can act on that later. The subtitle and detail assignments call it instead of `setText`. The values are probably plain strings, since they already go into `setText`, so a `CharSequence` parameter takes them unchanged.

For "missing" I treat null, empty and whitespace-only the same. `TextUtils.isEmpty` would let a string of spaces through and leave the same empty-looking line. So the check is `text == null || TextUtils.getTrimmedLength(text) == 0`. The null test comes first because `getTrimmedLength` does not accept null. When there is content, the text is set exactly as given, untrimmed, so what shows for well-formed alerts does not change.

I considered hiding the views in the layout by default and showing them only when filled. That is not a decision the holder can make alone, and it still needs the both-ways reset on rebind. I also considered hiding the whole row or turning off the listeners for alerts without an explorer value. That would change behaviour for callers: `AlertActionListener` and `ClickActionListener` still have to fire for every row, since they open the alert and notify the adapter through this holder. So the listener wiring stays untouched, and so do the title, read text, toggle text, background and colour bar.

The tint lines after the texts keep running even when `detailText` is hidden. That is deliberate. If a recycled holder later shows that line for an unread alert, it must already carry the status colour, not whatever the previous alert left. A short comment there records this so nobody wraps the tinting in the visibility check later. The header comment also needs a sentence saying that the subtitle and detail lines collapse when empty, because it currently says only that bind sets the texts.

Two example alerts make the difference concrete. Take `logoUrl` "" and `explorerUrl` null. Today the subtitle is an empty `TextView` still in the layout, and the detail line shows no text beside its tinted icon. With the helper, both lines are `GONE` and the row shrinks to title, icon and actions. Now rebind the same holder to an alert with `logoUrl` "  " and `explorerUrl` "https://example.org/tx". The subtitle stays `GONE` because its trimmed length is 0. The detail line becomes `VISIBLE` again with that exact text and the current `statusColor`.

The imports need `android.text.TextUtils` and `android.view.View`, placed in order with the other android imports. Nothing public changes. `binding`, `adapter` and `onAlertInteract` keep their names and types, and the constructor and `bind(Alert, int)` signatures stay as they are, so the adapter and both listener classes compile as before.

A test should bind a holder to an alert with blank subtitle and detail values and assert both views are `GONE`. It should then rebind the same holder to an alert with both values present and assert they are `VISIBLE` with the exact strings. It should also check the whitespace-only case and that `detailText` still gets the status colour while hidden.

@@ -1,12 +1,16 @@
 /*
  * Holds one alert row and fills it from an Alert each time the adapter binds it. bind sets the
- * texts, picks colors, background and read text from tokenType, and attaches fresh click listeners
+ * texts, hiding the subtitle and detail lines when their value is null, empty or only whitespace
+ * and showing them again on the next bind that has one, so recycled rows never keep a stale
+ * visibility. It picks colors, background and read text from tokenType, and attaches fresh click listeners
  * that capture this alert and position, so each rebind replaces the previous listeners. The
  * listeners reach back through this holder to its adapter and interaction listener.
  */
 package app.alerts;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,9 +55,11 @@
         TextView toggleText = (TextView) binding.toggleText;
         TextView readText = (TextView) binding.readText;
         titleText.setText(alert.symbol);
-        ((TextView) binding.subtitleText).setText(alert.logoUrl);
+        // Subtitle and detail lines collapse when there is nothing to show, instead of leaving an
+        // empty line or a lone tinted icon in the row.
+        setOptionalText((TextView) binding.subtitleText, alert.logoUrl);
         TextView detailText = (TextView) binding.detailText;
-        detailText.setText(alert.explorerUrl);
+        setOptionalText(detailText, alert.explorerUrl);
         // The theme color always fills the color bar; it also tints icon and detail text while
         // tokenType is 0.
         int themeColor = ((ThemeColors) this.alertAdapter.themeColors).getButtonColor();
@@ -63,6 +69,8 @@
         ColorStateList stateList = ColorStateList.valueOf(statusColor);
         Intrinsics.checkNotNullExpressionValue(stateList, "valueOf(...)");
         ((ImageView) binding.icon).setImageTintList(stateList);
+        // Tinted even while hidden, so a later bind that shows the line again starts from the
+        // right color.
         detailText.setTextColor(statusColor);
         detailText.setCompoundDrawableTintList(stateList);
         ((LinearLayout) binding.colorBar).setBackgroundColor(themeColor);
@@ -74,4 +82,17 @@
         readText.setOnClickListener(new AlertActionListener(alert, this, position, 1));
         toggleText.setOnClickListener(new ClickActionListener(1, alert, this));
     }
+
+    /**
+     * Shows text in view when it has any non-whitespace content, otherwise clears and hides the
+     * view. Visibility is set both ways because holders are rebound to different alerts.
+     *
+     * @return whether the view is shown
+     */
+    private static boolean setOptionalText(TextView view, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setText(hasText ? text : null);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
